The favourite-category adapter turns ten fixed category names into string resources through a long switch. Every branch repeats the same lookup call, so the name-to-resource pairing is buried in boilerplate. Adding or checking a category means editing repeated code. The collect-count label has the same problem: two branches differ only in the unit text after the number. The mapping and the label building should each be stated once. What rows show must not change: the same display names, the same fallback for unknown and empty names, and the same count labels.

Right now `localizeName` checks for a null or empty name first and returns an empty string for it. It then switches on the name across ten string cases. Each case has exactly the same form, `return e().getString(R.string.something);`, and only the resource id differs. The default branch returns the name unchanged. The method does one job, mapping a name to an optional resource, but it is written as control flow, so thirty-odd lines carry about ten lines of real information.

That duplication is the weakness I want to remove. The data is a fixed table from category name to string resource id. A static `Map<String, Integer>` says that directly: one `put` per category, filled once in a static initializer. The method then becomes an emptiness check, a map lookup, and a choice between the resolved resource and the raw name. Adding an eleventh category becomes one line in the table and touches no control flow.

I also considered keeping the switch but having it return a resource id, so that `getString` happens once at the end. That still leaves ten `case`/`return` pairs plus a sentinel for "no match", which is nearly as noisy and adds a magic value. A map with a null result for "not found" is the idiomatic form here. The values are `R.string` ints, so they autobox into the map without trouble, and `e().getString(resId)` unboxes them in the same call form the file already uses.

The early `TextUtils.isEmpty(name)` check stays. Its comment currently says it protects the String switch from a null, and that stops being true once the switch is gone, because `HashMap.get(null)` simply returns null. The check is still needed, though, for its other effect: a null name has to render as an empty string rather than falling through to `return name` and putting null into the EditText. I will rewrite the comment so it describes only that behaviour.

In `bindItem`, the count label is built in two branches: `getCollectCount() + "首"` when `getType() == 3`, and `getCollectCount()` plus `e().getResources().getString(R.string.wuestion)` otherwise. The two `setText` calls differ only in the suffix. I will pick the unit with a conditional expression and call `setText` once with the count concatenated to the unit. Java's ternary evaluates only the chosen operand, so the resource lookup still happens only for non-3 types, just as it does today. The concatenation is still number-then-suffix, so the resulting string is identical. The comment above it explains which unit each type gets, and it remains accurate as written.

Some examples. Under the current code, a bean named "词汇" with type 3 and count 12 reaches the first case and shows the `favorite_Vocabulary` string as its name, and "12首" as its count. Under the new code the lookup finds `R.string.favorite_Vocabulary` in the table, so the name is the same and the count text is the same "12首". A bean named "Grammar" with type 1 and count 5 currently hits the default branch, shows "Grammar", and gets "5" followed by the `wuestion` string. Under the new code the map returns null, the method returns "Grammar", and the count label is the same "5" plus the `wuestion` text. A null name gives "" both before and after.

Edge cases: the map keys have to match the switch labels exactly, character for character, because a mismatch would silently fall back to the raw name instead of failing. I will copy each literal across together with its resource id and keep them in the same order as the old cases, so the two can be compared side by side. Matching stays exact and case-sensitive, as `switch` on String is. The map is static and is only read after class initialization, so concurrent adapters sharing it raise no thread-safety concern.

Nothing outside this class should need to change. `localizeName` is private, and the constructor taking an `ItemClickListener` keeps its signature, so the existing caller that builds the adapter with an anonymous listener keeps compiling and behaving the same. The new code needs `java.util.HashMap` and `java.util.Map` imported, which is one more small edit. The header comment's description, ten fixed strings replaced by resources and other names shown as they are, is still true after the change, so it can stay.

A test should pin down every one of the ten names, asserting that each resolves to its specific resource string. That is the check that would catch a mistyped key. It should also cover an unknown name passing through unchanged, null and empty names yielding "", and the count label for a type-3 bean versus a non-3 bean. Since `localizeName` is private, those checks would probably go through `bindItem` with a mocked holder, or through a Robolectric-backed adapter instance, asserting on the text views.

Overall, the rendered output is unchanged for every input. The only difference is that the name table and the unit choice are each expressed in one place, which makes the next category addition, or a review of the existing ones, a matter of reading a short list.

@@ -24,7 +24,26 @@
 import com.lormetix.client.R;
 import com.lormetix.client.entity.me.QueryUserFavoriteData;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class QueryFavoriteAdapter extends BaseAdapter {
+
+    // Fixed category names and the string resources shown in their place.
+    private static final Map<String, Integer> LOCALIZED_NAMES = new HashMap<>();
+
+    static {
+        LOCALIZED_NAMES.put("词汇", R.string.favorite_Vocabulary);
+        LOCALIZED_NAMES.put("精听", R.string.favorite_Intensive_listening);
+        LOCALIZED_NAMES.put("影子跟读", R.string.favorite_shadowing);
+        LOCALIZED_NAMES.put("练习", R.string.favorite_practice);
+        LOCALIZED_NAMES.put("单词本", R.string.favorite_Words);
+        LOCALIZED_NAMES.put("真题练习", R.string.favorite_practice_questions);
+        LOCALIZED_NAMES.put("机经", R.string.favorite_frequently_tested);
+        LOCALIZED_NAMES.put("考场回忆", R.string.favorite_Memories);
+        LOCALIZED_NAMES.put("句子", R.string.favorite_Sentences);
+        LOCALIZED_NAMES.put("单句收藏", R.string.favorite_Single_sentence);
+    }
 
     @Override
     protected void a(BaseViewHolder holder, int position) {
@@ -44,11 +63,8 @@
 
         // Type 3 counts get the unit 首 directly after the number, so 12 shows as "12首". Every
         // other type gets the R.string.wuestion text as its suffix.
-        if (typesBean.getType() == 3) {
-            holder.tvCollectNum.setText(typesBean.getCollectCount() + "首");
-        } else {
-            holder.tvCollectNum.setText(typesBean.getCollectCount() + e().getResources().getString(R.string.wuestion));
-        }
+        String unit = typesBean.getType() == 3 ? "首" : e().getResources().getString(R.string.wuestion);
+        holder.tvCollectNum.setText(typesBean.getCollectCount() + unit);
     }
 
     /**
@@ -77,33 +93,10 @@
     }
 
     private String localizeName(String name) {
-        // Null or empty names become an empty string. This also keeps the String switch below from
-        // throwing on null.
+        // Null or empty names become an empty string.
         if (TextUtils.isEmpty(name)) return "";
-        switch (name) {
-            case "词汇":
-                return e().getString(R.string.favorite_Vocabulary);
-            case "精听":
-                return e().getString(R.string.favorite_Intensive_listening);
-            case "影子跟读":
-                return e().getString(R.string.favorite_shadowing);
-            case "练习":
-                return e().getString(R.string.favorite_practice);
-            case "单词本":
-                return e().getString(R.string.favorite_Words);
-            case "真题练习":
-                return e().getString(R.string.favorite_practice_questions);
-            case "机经":
-                return e().getString(R.string.favorite_frequently_tested);
-            case "考场回忆":
-                return e().getString(R.string.favorite_Memories);
-            case "句子":
-                return e().getString(R.string.favorite_Sentences);
-            case "单句收藏":
-                return e().getString(R.string.favorite_Single_sentence);
-            default:
-                // Unknown names are shown unchanged.
-                return name;
-        }
+        Integer resId = LOCALIZED_NAMES.get(name);
+        // Unknown names are shown unchanged.
+        return resId != null ? e().getString(resId) : name;
     }
 }
